The Thunder Rex only turns its head sideways. When it looks at something above or below it, such as a player on a ledge or a small mob at its feet, the head stays level. This is because the custom animation step ignores pitch entirely. It should also tilt the head up and down to follow where the entity is looking, within sensible limits. A large predator should be able to lower its head further than it can raise it. The tilt should add to whatever the current animation does to the head, as the sideways turn already does.

Today `setCustomAnimations` runs the inherited step, looks up the "head" bone and returns early if there is none. It interpolates head yaw and body yaw with the partial tick and wraps their difference. It clamps that difference to plus or minus `MAX_HEAD_YAW` and subtracts it, in radians, from the Y rotation the animation already put on the bone. Nothing reads pitch, and the header comment says so plainly. So the X rotation of the head is whatever the keyframes set, whatever the entity is looking at. That is the gap. For a mob this size, most targets sit well below its eye line, so a level head reads as wrong much of the time.

For the pitch itself I could mirror the yaw code and lerp the entity's previous and current X rotation. That means touching more entity members I have not used here. GeckoLib already hands the model an interpolated head pitch through the animation state's extra data, under `DataTickets.ENTITY_MODEL_DATA`, as an `EntityModelData` record. The entity renderer probably fills that ticket every frame, and `headPitch()` is already lerped with the partial tick. Reading it keeps the new code short and uses only the library the file already depends on. The cost is two new imports. I keep the existing yaw code as it is rather than switching it to `netHeadYaw()`. That code works and is documented, and changing it is not part of this task.

Minecraft pitch is positive when looking down. A rex should be able to drop its head further than it can lift it, so a single symmetric constant like `MAX_HEAD_YAW` does not fit. I add two constants in degrees, `MAX_HEAD_PITCH_UP` at 20 and `MAX_HEAD_PITCH_DOWN` at 30, with Chinese doc comments matching the existing one. The clamp uses `-MAX_HEAD_PITCH_UP` as its lower bound and `MAX_HEAD_PITCH_DOWN` as its upper bound. The same `Mth.m_14036_` call the yaw line uses handles this. The comment about one constant supplying both signs stays true, since it sits on the yaw clamp.

For applying the angle, I follow the yaw line's convention. I read `head.getRotX()` and subtract the clamped pitch converted with `Math.toRadians`. This offsets rather than overwrites, so a roar or idle keyframe on the head's X axis survives. Using the same sign as yaw keeps one convention within the file. The sign still has to be checked in game against the geo file's head bone. If that bone's X axis runs the other way from its Y axis, the subtraction becomes an addition.

Some edge cases. `getData` can return null when the ticket was never set, for instance if the model is ever driven outside the usual entity renderer. In that case I return after the yaw has been applied, so yaw behaviour is identical to today and only the pitch is skipped. Pitch is already bounded to plus or minus 90 by the game and is not a wrapped angle, so it needs no `m_14177_` call. The early return for a missing head bone still covers models without "head". Because the header comment would otherwise be false, I rewrite it to describe both axes, both clamps and the skip when model data is absent.

Some examples. With a head pitch of 50 degrees (looking steeply down), the present code leaves rotX untouched. The new code clamps to 30 and lowers rotX by about 0.5236 rad. With a pitch of -40 degrees, the clamp gives -20, and subtracting a negative raises rotX by about 0.349 rad. With a pitch of -10 degrees, nothing is clamped, and rotX rises by about 0.1745 rad. A pitch of 0 leaves the bone exactly as the animation set it, which matches today's behaviour for an entity looking straight ahead.

A test should pin the asymmetric bounds: pitch 30 and 31 both give a 30 degree offset, and pitch -21 gives -20. It should also check that the offset adds to a non-zero keyframe X rotation instead of replacing it, and that a missing model-data ticket leaves rotX unchanged while yaw is still applied. The renderer builds this model with the no-argument constructor, and that stays as it is, so no caller changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed GeckoLib resources for ThunderRexEntity and, after the inherited animation step,
- * turns only the "head" bone sideways by the head yaw relative to the body yaw. Pitch is not read,
- * so the head never tilts up or down from this code, and a model without a "head" bone is left
- * unchanged.
+ * turns only the "head" bone toward where the entity looks: sideways by the head yaw relative to
+ * the body yaw, and up or down by the head pitch from the renderer's entity model data when that
+ * data is present. Both angles are clamped and offset the rotation the animation already set; the
+ * head may dip further than it lifts. A model without a "head" bone is left unchanged.
  */
 package com.norlatix.lwwwwmod.client.model;
 
@@ -11,8 +12,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
+import software.bernie.geckolib.model.data.EntityModelData;
 
 public class ThunderRexModel extends GeoModel<ThunderRexEntity> {
     private static final ResourceLocation MODEL =
@@ -24,6 +27,12 @@
 
     /** 头部相对身体的最大水平偏转角（度） */
     private static final float MAX_HEAD_YAW = 45f;
+
+    /** 头部相对水平方向的最大抬头角度（度） */
+    private static final float MAX_HEAD_PITCH_UP = 20f;
+
+    /** 头部相对水平方向的最大低头角度（度） */
+    private static final float MAX_HEAD_PITCH_DOWN = 30f;
 
     @Override
     public ResourceLocation getModelResource(ThunderRexEntity animatable) {
@@ -60,5 +69,16 @@
         // relYaw of 20 lowers the current Y rotation by about 0.349 rad.
         float adjusted = current - (float) Math.toRadians(relYaw);
         head.setRotY(adjusted);
+
+        // Pitch comes from the renderer's model data, which already interpolates it with the
+        // partial tick. Positive pitch means looking down, so the downward limit is the upper
+        // bound of the clamp. Without that data only the yaw above is applied.
+        EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+        if (entityData == null) return;
+
+        float pitch = Mth.m_14036_(entityData.headPitch(), -MAX_HEAD_PITCH_UP, MAX_HEAD_PITCH_DOWN);
+        // Same convention as the yaw: the radian value is subtracted from the X rotation the
+        // animation left on the bone, so a keyframed head tilt is kept and offset.
+        head.setRotX(head.getRotX() - (float) Math.toRadians(pitch));
     }
 }
